The QR scanner screen opens the camera as soon as it resumes, without ever asking for the camera permission at run time. On Android 6.0 and later, where the user must grant that permission while the app is running, this means a fresh install crashes as soon as the scanner is opened, and the main screen never gets an answer. The screen should ask for the camera permission when it does not have it yet, start scanning once it is granted, and return to the main screen as cancelled if the user refuses.

Right now `onResume` calls `Camera.open()` straight away and then reads the preview size, installs the frame callback and, if the surface already exists, starts the preview. Nothing checks whether the app holds the camera permission. On API 23 and up, declaring the permission in the manifest is no longer enough: until the user grants it at run time, `Camera.open()` throws a RuntimeException. Because that happens inside `onResume`, the whole app goes down. The result contract described in the class comment, the code with RESULT_OK or RESULT_CANCELED, never happens.

Take a new install on a recent phone as an example. The user taps the button that starts this activity for result. Today `onResume` runs, `Camera.open()` throws, and the process dies. With the new lines, `onResume` sees that `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` does not return PERMISSION_GRANTED. It asks with `ActivityCompat.requestPermissions` and leaves `camara` null. If the user allows it, the activity resumes again, the check now passes, and the camera opens exactly as it does today. If the user refuses, `onRequestPermissionsResult` sets RESULT_CANCELED and finishes, so the main screen gets the same answer it gets when the user presses Back.

I move the body that opens the camera into its own method, `abrirCamara`, and leave its steps and comments unchanged. `onResume` then only decides whether to call it or ask for the permission. I prefer this to opening the camera from `onRequestPermissionsResult`. The dialog is shown over this activity, so the activity is paused while the user answers and resumed afterwards. That later `onResume` is the natural single place where the camera gets opened. If the camera were opened from the result callback too, there would be two paths, and a risk of opening it twice or opening it while paused.

The pause and resume around the dialog create a loop. If `onResume` asked every time the permission is missing, the resume that follows a refusal would show the dialog again, over and over. So I keep a flag, `bPidiendoPermiso`. It is set when the request goes out and cleared when the answer arrives, and `onResume` only asks while no request is in flight. This also holds whichever order the framework uses for the result callback and the following `onResume`. As far as I know the result is normally delivered first. If it arrived after `onResume`, a grant would still open the camera, because the permission check passes on its own. A refusal would make that `onResume` do nothing, and the callback would then finish the activity.

`onPause` currently assumes the camera is open and calls `setPreviewCallback`, `stopPreview` and `release` on it without any check. Once the camera may be missing, that is no longer true. The dialog pauses the activity while `camara` is still null, and a refusal leads to `finish()`, which also pauses it. So the release sequence has to run only when `camara` is not null, and `super.onPause()` stays at the end as it is now. `surfaceCreated` already checks `camara != null` before starting the preview, so a surface that appears before the permission is granted is handled: it only records `bHaySuperficie`, and `abrirCamara` starts the preview later, just as the resume-after-pause path does today.

In `onRequestPermissionsResult` I call super first, because the fragment machinery of AppCompatActivity relies on it, and then ignore any request code other than the new `CODIGO_PERMISO`. Its name follows the `CODIGO_INTENT` pattern the main screen already uses for the request that starts this activity. An empty `grantResults` array, which the system sends when the request is interrupted, counts as a refusal. In that case the scanner has no camera, and the only sensible answer is to go back cancelled. The same happens when the user previously chose not to be asked again: the request comes back denied at once, and the activity leaves rather than showing a blank surface.

I set RESULT_CANCELED explicitly even though it is the default. This states the intent and keeps the behaviour if someone later sets another result earlier. The class comment currently says that only Back leaves with RESULT_CANCELED, so I extend it to cover a refused permission. The main screen probably already treats RESULT_CANCELED as "no code", since Back produces it today. That should still be checked, but nothing there needs to change.

The new calls come from AndroidX core (`ContextCompat`, `ActivityCompat`) and AndroidX annotation (`NonNull`). Both come in through the AppCompat dependency the file already uses, along with `android.Manifest` and `PackageManager` from the platform. The manifest must still declare the CAMERA permission for the request to be able to succeed, and it most likely already does, because the app works on older devices.

For tests: under Robolectric the permission is probably not granted by default. So building the activity with `setup()` now takes the request path and leaves `camara` null, and the guard in `onPause` keeps the lifecycle from crashing. A test that expects an open camera would need to grant the permission through the shadow application before building the activity. New cases should check that a denial finishes the activity with RESULT_CANCELED, and that a resume with the request still pending does not ask a second time.

What should stay identical is everything after the camera is open: the NV21 luminance source over the full preview size, decoding with `lectorQr` and returning the "codigo" extra with RESULT_OK. Those lines stay as they are, so on a device where the permission was already granted, or on one below API 23, the screen behaves exactly as before.

@@ -1,12 +1,17 @@
 package com.brirovel.tuticketqr;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -18,7 +23,8 @@
 
 /**
  * Shows the camera preview and reads each frame until a QR code is found; its text goes back to
- * MainActivity as the "codigo" extra with RESULT_OK. Back leaves it with RESULT_CANCELED.
+ * MainActivity as the "codigo" extra with RESULT_OK. Back, or refusing the camera permission, leaves it
+ * with RESULT_CANCELED.
  */
 public class EscaanearActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
@@ -29,6 +35,10 @@
     Camera.Size tamanoVista;
 
     boolean bHaySuperficie;
+
+    static final int CODIGO_PERMISO = 1;
+
+    boolean bPidiendoPermiso;
 
     QRCodeReader lectorQr = new QRCodeReader();
 
@@ -48,6 +58,55 @@
     {
         super.onResume();
 
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        {
+            abrirCamara();
+        }
+        else if (!bPidiendoPermiso)
+        {
+            // The permission dialog pauses this activity; onResume comes again once it is answered.
+            bPidiendoPermiso = true;
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CODIGO_PERMISO);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Without the permission the camera was never opened.
+        if (camara != null)
+        {
+            camara.setPreviewCallback(null);
+            camara.stopPreview();
+            camara.release();
+            camara = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CODIGO_PERMISO)
+        {
+            return;
+        }
+
+        bPidiendoPermiso = false;
+
+        // If it was granted, the onResume that follows the dialog opens the camera.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    void abrirCamara()
+    {
         camara = Camera.open();
         // Frames are NV21, so their first width*height bytes are the luminance read below.
         tamanoVista = camara.getParameters().getPreviewSize();
@@ -58,17 +117,6 @@
         {
             iniciarVista(svCamara.getHolder());
         }
-    }
-
-    @Override
-    protected void onPause()
-    {
-        camara.setPreviewCallback(null);
-        camara.stopPreview();
-        camara.release();
-        camara = null;
-
-        super.onPause();
     }
 
     void iniciarVista(SurfaceHolder holder)
